Viewable impressions get lost when two carousels report within the same second. The one second debounce is shared by all carousels, so a call for one carousel throws away the send still waiting for another, and the first is never counted unless it happens to report again. Each carousel should have its own one second debounce: a newer call replaces only the waiting send of the same carousel. Viewable impressions must still go out at most once per carousel and once per position, even when several carousels send at the same moment. A reset should still leave waiting sends alone.

The debounce in sendViewableImpressions hangs on one nullable field, pendingSendJob. Every call cancels whatever job that field holds, launches a new one and stores it there. The carousel number is only read inside the launched block, after the delay of 1000 ms, so at the moment of cancelling nothing knows which carousel the waiting job belongs to. The debounce is meant to collapse repeated calls for the same cards, but as written it collapses calls for different carousels too.

Take carousel 1 with positions [0, 1] at 0 ms and carousel 2 with position [0] at 400 ms. Today the second call cancels the first job while it is still in its delay, and at 1400 ms only carousel 2 sends. Carousel 1 sends nothing at all: neither its once-per-carousel event nor its positions 1 and 2. Nothing is marked for it either, so a later call could still recover it, but only if one comes. With two carousels on screen during a scroll that is probably a common sequence, and the loss is silent.

The natural key is already in the arguments: cardsToImpress.first is the carousel number, and the sent flags and impressed positions are both maps keyed by it. I keep the pending jobs the same way, in a map from carousel number to Job. The number has to be read before the launch so that the cancel can look up the right entry. With the same two calls, carousel 1 now sends at 1000 ms, with its positions reported as 1 and 2, and carousel 2 sends at 1400 ms with position 1.

The behaviour within one carousel does not move. Calls for carousel 1 at 0, 400 and 900 ms each cancel the previous entry under key 1, so a single send happens at 1900 ms with the arguments of the 900 ms call. That is the example the existing comment gives; it only needs to say that it holds per carousel.

I considered merging the arguments of all calls into one shared batch and flushing it after a second of quiet. That would also save carousel 1, but it delays its send each time another carousel moves, and it needs a place to hold an adCommon per carousel. Separate jobs give the same result with less state and leave the sending code inside the job nearly as it is.

Separate jobs do bring one consequence that I have to deal with. The scope runs on Dispatchers.Default, so two jobs whose delays end close together can now run in parallel, and both touch viewableImpressionFlags and impressedPositions. Those are plain mutable maps, and inserting keys from two threads is not safe. The check and the mark are also separate steps today, which leaves a gap even for one carousel: cancelling a job that is already past its delay does not stop it, since nothing after the delay in the lines I touch suspends, so an old and a new job can both find a position unmarked.

So the check and the mark become one step under a small lock, in one helper for the carousel flag and one for positions, each returning true only to the caller that marked first. The initialisation of the map entries moves in there as well, because it writes to the same maps. I do not hold the lock while sending; only the bookkeeping needs it, and one carousel's analytics calls should not hold up another's. Marking still happens before sending, so a send that throws is still not retried.

For reset, the question is whether to cancel. Today it clears impressionFlags and sets the job reference to null without cancelling, so a waiting send still goes out. Clearing the new map is the direct equivalent and keeps that. If carousel 1 has a job waiting, reset runs, and a new call for carousel 1 follows, both jobs complete as they do now, and the marks keep any position from being sent twice. DialogUtils calls reset from Java, and its signature is unchanged.

The map keeps a finished job for each carousel until it is replaced or reset clears it. That is one small entry per carousel number, and cancelling a completed job does nothing, so I see no need to remove entries on completion. The map itself is touched only by the callers of sendViewableImpressions and reset, just as the single field is; they are probably all on the main thread, which is worth confirming.

A test should pin down three things: two carousels called 400 ms apart both send; three calls for one carousel within a second send once, with the last arguments; and a position already sent for a carousel is not sent again by a later call, while the same position in another carousel is. A further case can call reset during the delay and check that the waiting send still happens. The visible effect for callers is more viewable events when several carousels report close together, which is the point.

@@ -31,7 +31,7 @@
 
 
     /**
-     * This scope lives as long as the object; only pendingSendJob is ever cancelled.
+     * This scope lives as long as the object; only the jobs in pendingSendJobs are ever cancelled.
      */
     private val impressionScope = CoroutineScope(Dispatchers.Default)
     // Track carousels whose GAM viewable impression has been sent
@@ -41,7 +41,11 @@
      * sent.
      */
     private var impressedPositions = mutableMapOf<Int, MutableList<Int>>()
-    private var pendingSendJob: Job? = null
+    // Latest debounce job of each carousel, so that one carousel never cancels the job of another
+    private val pendingSendJobs = mutableMapOf<Int, Job>()
+    // Guards viewableImpressionFlags and impressedPositions, because the jobs of different
+    // carousels can run in parallel
+    private val viewableStateLock = Any()
     val oneSignalEventsHandler = OneSignalEventsHandler()
 
     // Track carousels whose impression event has been sent to avoid duplicates
@@ -82,12 +86,39 @@
     }
 
     /**
-     * Clears the impression flags of all carousels and drops the pending job reference
+     * Clears the impression flags of all carousels and drops the pending job references. Jobs that
+     * are still waiting are not cancelled.
      */
     fun reset() {
         impressionFlags.clear()
-        pendingSendJob = null
-    }
+        pendingSendJobs.clear()
+    }
+
+    /**
+     * Marks the GAM viewable impression of a carousel as sent. Returns false if it was already
+     * marked.
+     */
+    private fun markGamViewable(carouselViewNumber: Int): Boolean =
+        synchronized(viewableStateLock) {
+            initFlag(carouselViewNumber, viewableImpressionFlags)
+            val isNew = !isFlagSet(viewableImpressionFlags, carouselViewNumber)
+            viewableImpressionFlags[carouselViewNumber] = true
+            isNew
+        }
+
+    /**
+     * Marks a one-based advert position of a carousel as viewable. Returns false if it was already
+     * marked.
+     */
+    private fun markPositionViewable(carouselViewNumber: Int, position: Int): Boolean =
+        synchronized(viewableStateLock) {
+            initPositionList(carouselViewNumber, impressedPositions)
+            val isNew = !isPositionImpressed(impressedPositions, carouselViewNumber, position)
+            if (isNew) {
+                impressedPositions[carouselViewNumber]?.add(position)
+            }
+            isNew
+        }
 
     /**
      * Sends the impression event once per carousel and reports the GAM impression
@@ -147,35 +178,31 @@
         cardsToImpress: Pair<Int, Pair<List<Int>?, List<MediaCardData>>>, adCommon: AdCommon
     ) {
 
-        // Cancel any previous pending debounce job
-        pendingSendJob?.cancel()
-
-        // Only the last call within one second is sent. For example, calls at 0, 400 and 900 ms
-        // send once, at 1900 ms, with the 900 ms arguments. Earlier arguments are dropped.
-        pendingSendJob = impressionScope.launch {
+        val carouselNumber = cardsToImpress.first
+
+        // Cancel any previous pending debounce job of this carousel
+        pendingSendJobs[carouselNumber]?.cancel()
+
+        // Per carousel, only the last call within one second is sent. For example, calls at 0, 400
+        // and 900 ms send once, at 1900 ms, with the 900 ms arguments. Earlier arguments are
+        // dropped. Calls for other carousels do not interfere.
+        pendingSendJobs[carouselNumber] = impressionScope.launch {
             // Debounce impression collection for 1 second
             delay(1000L)
 
-            val carouselNumber = cardsToImpress.first
             val visibleCardsPair = cardsToImpress.second
             val positionsToSend = visibleCardsPair.first
             val mediaCardsInCarousel = visibleCardsPair.second
 
-            initFlag(carouselNumber, viewableImpressionFlags)
-            initPositionList(carouselNumber, impressedPositions)
             if (positionsToSend != null) {
                 // The first exception stops all later positions in this batch. Positions already
                 // marked stay marked.
                 try {
                     if (positionsToSend.isNotEmpty()) {
                         // Send main GAM viewable impression once per carousel
-                        if (!isFlagSet(
-                                viewableImpressionFlags, carouselNumber
-                            )
-                        ) {
-                            // The flag is set before sending, so a failing send is never retried
-                            // for this carousel.
-                            viewableImpressionFlags[carouselNumber] = true
+                        // The flag is set before sending, so a failing send is never retried
+                        // for this carousel.
+                        if (markGamViewable(carouselNumber)) {
                             sendViewableImpression(
                                 adCommon,
                                 list = mediaCardsInCarousel,
@@ -188,13 +215,7 @@
                             val cmsPosition = position + 1
                             // Position 0 is stored and reported as 1. Duplicates are checked on
                             // this shifted value.
-                            if (!isPositionImpressed(
-                                    impressedPositions, carouselNumber, cmsPosition
-                                )
-                            ) {
-                                // Mark the advert position as viewable
-                                impressedPositions[carouselNumber]?.add(cmsPosition)
-
+                            if (markPositionViewable(carouselNumber, cmsPosition)) {
                                 // The position was marked before this call, so it is not retried
                                 // if the call throws.
                                 sendViewableImpression(
